The bookmark icon animations always run for fixed lengths: 1500 ms for the grow-in, 1000 ms for the shrink-out and 500 ms for each fade. The app has no way to speed them up or switch them off, for example when the user has disabled animations or when a faster, snappier feel is wanted on the reader screen. There should be one app-wide setting that scales all of these durations together, down to zero. The current lengths stay the default, and the chained swap of the icon must still happen when the durations are shortened or removed.

Right now each of the four factories hard-codes its duration with `setDuration`. `getBookmarkCreationAnimation` uses 1500, `getBookmarkRemovalAnimation` uses 1000, and `getFadeOutAnimation` and `getFadeInAnimation` both use 500. The comments repeat those numbers. A caller can change a returned animation with `setDuration` afterwards, but it would have to know the right length for each kind. The reader activity, for instance, would have to repeat the ratios between grow, shrink and fade at every call site. Nothing lets the app as a whole say "make these faster" or "don't animate".

The need follows from what the class builds. These are short, decorative animations, and they are chained by the listener from `getBookmarkAnimationListener`, which swaps the drawable and visibility in `onAnimationEnd` and then starts the following animation. The ratio between the pieces is a design decision that belongs in this class. The overall pace is a user or app preference. Keeping those two apart suggests a single multiplier, held here and applied by every factory.

I plan a static, volatile float, defaulting to 1, with a public setter and getter, and a private helper that turns a default length in milliseconds into the scaled one with `Math.round`. Each factory then calls `setDuration(scaledDuration(...))` with its current number. With the default of 1, `Math.round(1500 * 1.f)` is 1500, `Math.round(1000 * 1.f)` is 1000 and `Math.round(500 * 1.f)` is 500, so the reader activity's existing calls get exactly what they get today. That is why no factory signature changes.

The code points to another route: overloads such as a creation factory that takes a duration. I reject that because it pushes the same bookkeeping onto each call site and still gives no one place to turn animations off. A boolean "animations enabled" flag would be simpler, but a multiplier covers that case with zero and also allows speeding up. It also matches how the platform treats animation speed as a scale rather than an on/off switch.

Zero needs care because of the chaining. An `Animation` with duration 0 is allowed. `setDuration` only rejects negative values. Such an animation still starts and ends, so `onAnimationEnd` still fires. With scale 0, a removal therefore ends at once, the listener still sets the new drawable and visibility, and the fade-in starts and ends at once too. The visible state ends up exactly where it would after the full animation. This is the property that makes zero safe to offer, and I will say so in the setter's documentation.

The setter must reject values that would break `setDuration` or make no sense. Negative scales would give negative durations, and `setDuration` throws on those at animation creation time, far from the real mistake. So I validate in the setter with `!(scale >= 0.f)`, which also catches NaN, because NaN fails every comparison. I also reject positive infinity. The setter throws `IllegalArgumentException` with the offending value in the message. Very large finite scales are harmless: the float product saturates and `Math.round(float)` clamps to `Integer.MAX_VALUE`, which `setDuration` accepts as a long.

The scale is read when a factory runs, not stored in the animation afterwards. An animation that has already been created keeps its length, and a change takes effect for the next bookmark toggle. The reader activity builds fresh animations each time it toggles, since every factory call returns a new instance, so this behaves as expected. I mark the field volatile because a preference listener might set it off the UI thread, while the factories run on the UI thread.

Several comments have to change. The class header gains a sentence about the shared multiplier. The creation comment says "over 1500 ms", the removal comment says "running 1000 ms", and the fade Javadoc says "Both fades take 500 ms". Each becomes "by default" or notes the scale, so none of them states a fixed length that is no longer guaranteed. The description of pivots and interpolators stays as it is, because those are not touched.

Two examples. At scale 0.5, creation runs `Math.round(1500 * 0.5f)` = 750 ms, removal 500 ms and each fade 250 ms, so a removal followed by a fade-in takes 750 ms instead of 1500 ms. At scale 0, all four are 0 ms. Adding a bookmark ends the fade-out at once, and the listener the activity sets on that fade-out swaps the drawable immediately. At scale 1, nothing differs from the present lengths.

A test should pin down several things. With the default scale, the factories return durations of 1500, 1000, 500 and 500. After `setDurationScale(0.5f)` they return 750, 500, 250 and 250. Scale 0 gives durations of 0, and a chained listener still calls `setImageDrawable`, `setVisibility` and `startAnimation` on end. Negative values, NaN and infinity throw `IllegalArgumentException` and leave the previous scale in place. The test should restore the scale to 1 afterwards, because the value is static.

@@ -2,7 +2,9 @@
  * Builds the bookmark icon animations: a vertical grow-in, a vertical shrink-out, fades in and
  * out, and a listener that chains them. Each factory call returns a new instance. The listener
  * swaps the drawable and visibility when one animation ends and then starts the next one on the
- * same view, so a removal can flow into a fade-in of a new icon.
+ * same view, so a removal can flow into a fade-in of a new icon. All durations are multiplied
+ * by one app-wide duration scale (1 by default), so the animations can be sped up or turned
+ * into instant state changes with a scale of 0.
  */
 package com.brilatec.android.ui.animations;
 
@@ -20,19 +22,48 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class BookmarkAnimations {
+
+    /** Multiplier applied to every animation duration; 1 keeps the default durations. */
+    private static volatile float sDurationScale = 1.f;
+
+    /**
+     * Sets a multiplier for the durations of all animations created afterwards, e.g. 0.5 for twice
+     * as fast or 0 to make them end immediately (the chained listener still swaps the drawable).
+     * Animations already created keep their duration.
+     * @param scale a finite, non-negative multiplier; 1 restores the default durations
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number
+     */
+    public static void setDurationScale(float scale) {
+        if (!(scale >= 0.f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Duration scale must be a finite non-negative number: " + scale);
+        }
+        sDurationScale = scale;
+    }
+
+    /**
+     * @return the multiplier currently applied to animation durations
+     */
+    public static float getDurationScale() {
+        return sDurationScale;
+    }
+
+    private static long scaledDuration(long defaultDuration) {
+        return Math.round(defaultDuration * sDurationScale);
+    }
     
     /**
      * Creates the bookmark creation animation (grows vertically with an overshoot; pivot point being the top of the bookmark drawables)
      * @return the animation to trigger when bookmark is created
      */
     public static final Animation getBookmarkCreationAnimation() {
-        // Tension 2.0 makes the height overshoot past full size before it settles, over 1500 ms.
+        // Tension 2.0 makes the height overshoot past full size before it settles, over 1500 ms
+        // at the default duration scale.
         Interpolator interpolator = new OvershootInterpolator(2.0f);
         // X stays at scale 1, so only the Y pivot matters; Y scales from 0 to 1 around pixel 0,
         // the top edge.
         Animation bounceAnimation = new ScaleAnimation(1.f, 1.f, 0.0f, 1.f, 0.50f, 0.f);
         bounceAnimation.setInterpolator(interpolator);
-        bounceAnimation.setDuration(1500);
+        bounceAnimation.setDuration(scaledDuration(1500));
         return bounceAnimation;
     }
     
@@ -41,23 +72,23 @@
      * @return the animation to trigger when bookmark is removed
      */
     public static final Animation getBookmarkRemovalAnimation() {
-        // The shrink starts slowly and speeds up, running 1000 ms from full height to zero around
-        // the top edge.
+        // The shrink starts slowly and speeds up, running 1000 ms (at the default duration scale)
+        // from full height to zero around the top edge.
         Interpolator interpolator = new AccelerateInterpolator();
         Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.f, 0.f, 0.50f, 0.f);
         animation.setInterpolator(interpolator);
-        animation.setDuration(1000);
+        animation.setDuration(scaledDuration(1000));
         return animation;
     }
     
     /**
-     * Both fades take 500 ms with acceleration; fade-out goes from alpha 1 to 0 and fade-in from 0
-     * to 1.
+     * Both fades take 500 ms at the default duration scale, with acceleration; fade-out goes from
+     * alpha 1 to 0 and fade-in from 0 to 1.
      */
     public static final Animation getFadeOutAnimation() {
         Interpolator interpolator = new AccelerateInterpolator();
         Animation animation = new AlphaAnimation(1.f, 0.f);
-        animation.setDuration(500);
+        animation.setDuration(scaledDuration(500));
         animation.setInterpolator(interpolator);
         return animation;
     }
@@ -65,7 +96,7 @@
     public static final Animation getFadeInAnimation() {
         Interpolator interpolator = new AccelerateInterpolator();
         Animation animation = new AlphaAnimation(0.f, 1.f);
-        animation.setDuration(500);
+        animation.setDuration(scaledDuration(500));
         animation.setInterpolator(interpolator);
         return animation;
     }
